Outside Video mode the section info card is always half the height of the list, however long the course intro is. A long intro can run past that space, and the reader can neither get more room nor see that text is missing.

When the intro does not fit, its lower edge should fade. A tap on the title or intro should give the card the full list height, as in Video mode, and a second tap should restore half. Leaving the card or entering Video mode forgets the enlarged state. Intros that fit, and Video mode itself, should look as they do today.

The card's height comes entirely from layout(). It asks the learn mode switch for the current mode, takes parent.getHeight() when that is Video, and takes parent.getHeight() / 2 for everything else. Nothing in that decision looks at the text. createView puts course.getIntro() into content as it comes, so a two-line intro and a two-page intro get the same box.

With a list 1200 pixels high and a mode other than Video, the card is 600 pixels. The title and the used count share those 600 with the intro. If the intro needs 900 pixels of laid-out text and its view ends up 400 high, roughly 500 pixels of text are out of reach. No handler is attached to any of the three text views in createView, so a tap there does nothing from this code, and nothing suggests that the text continues.

Whether the text is really clipped depends on the layout resource, which still has to be checked. If the intro view already sits inside something that scrolls, its own height probably matches its text and there is nothing to fix for that case. I want the new behaviour to stay out of the way then, so the decision has to rest on measured sizes and not on the character count of the intro.

The simplest alternative is to give the card full height in every mode. That discards the deliberate half-height arrangement, which presumably lets the next card show below, and it penalises every course with a short intro. Making the text scroll inside the card is the other obvious route, but the card lives in a vertically scrolling list, and two vertical scrollers competing for one drag tend to feel broken. A tap that switches between two sizes avoids both problems.

For the enlarged size I reuse the full list height and do not measure how tall the text wants to be. Video mode already gives this card that height, so the list is known to cope with it. A card taller than the list would be new territory for whatever positions the cards. The price is that an intro needing more than a whole list height is still cut at the end, just as it is in Video mode today; the task asks for the Video height and no more.

The state is one boolean, introExpanded, and layout() stays the only place that sets the height. isFullHeight() is true when the mode is Video or the intro is expanded. In the example, the card stays at 600 until the tap, goes to 1200 after it and returns to 600 on the next. Because the height is still computed from parent.getHeight() on each call, a list that changes size is handled the way it is now.

The check for missing text compares content.getLayout().getHeight() with the view's height less its compound paddings. For the long intro, with no padding, 900 is greater than 400, so the tap enlarges the card. For a short one whose text is 120 pixels in a view 120 high, 120 is not greater than 120, so the tap is ignored and the card keeps its 600. getLayout() can return null before the text has been laid out, and I treat that as nothing being cut off, which makes such an early tap harmless.

Readers also need a sign that there is more. A view can fade its vertical edges, and the bottom fade is drawn only when the content range exceeds the visible extent, which for a text view is the same comparison my check makes. So I can enable the fade whenever the card is at half height, and short intros show no difference. The length is one line of text, taken from content.getLineHeight(), so it follows the font size without a pixel constant. At full height I switch it off, because there the fade would promise a tap that cannot bring more text.

Video mode needs care because it has no second size. If the reader enlarges the card and then switches to Video, a remembered flag would bring the card back at full height on the way out, which would look arbitrary. layout() therefore clears the flag when it sees Video, and a tap in that mode does not set it. This relies on layout() running after a mode change, and it probably does, since the height already depends on the mode.

Leaving the card should also return it to normal. onExit is the natural place, after the event listener has been unregistered, so the registration is dropped first whatever happens next. The collapse calls layout() only if the card was enlarged, so an ordinary exit does no new layout work. The present code allows for a null context in onExit, and layout() needs the context, so the collapse sits behind the same kind of check.

I attach the listener to both the title and the intro. In a small list the title and the count could take most of the half height and leave the intro a sliver, and then the title is the only comfortable target. Both views belong to this card alone, unlike a control shared between cards, so attaching once in createView is enough. One consequence is that these views now consume taps. If the list reacts to item clicks on this card, those taps no longer reach it, and that is worth checking.

One more dependency is on the layout resource: if it caps the number of lines on the intro, the comparison reports missing text that extra height cannot reveal. The card would still toggle cleanly, but the cap would have to go for the feature to be useful. I cannot settle that from the Java side, and removing a cap in code without knowing about it would be a surprise, so I leave it as something to verify.

Tests should pin the heights first: with a 1200 pixel list, 600 outside Video mode and 1200 in it, before any tap. Then, with an overflowing intro, a tap gives 1200 and a second gives 600, and the title behaves the same as the intro. With an intro that fits, a tap leaves 600. Enlarging and then calling onExit gives 600, and so does enlarging, running layout() in Video mode, and running it again in another mode.

The fade is better checked by whether it is enabled than by pixels: on at half height, off when enlarged or in Video mode. By hand I would also look at the moment of leaving an enlarged card, because shrinking a row that is still partly on screen could shift the list slightly. If the exit is signalled only once the card has scrolled away, as seems likely, nobody sees it.

@@ -5,10 +5,15 @@
  * events, rewires the buttons and starts a progress sync for the current section. The event
  * handlers keep the play/pause icon in step with the player, and a completion rewinds and scrolls
  * the list to position 1. onExit drops the event registration.
+ *
+ * Outside Video mode the card takes half of the list. An intro that does not fit there fades out at
+ * the bottom, and a tap on the title or the intro switches the card between half and full height.
+ * The enlarged state is dropped on exit and in Video mode.
  */
 package com.gallabex.me.ui.course.card;
 
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +35,12 @@
 
 public class SectionInfoCard extends CardBase {
 
+    /**
+     * True while the reader has enlarged the card to read a long intro. It never stays set in
+     * Video mode, where the card already has the full height.
+     */
+    private boolean introExpanded = false;
+
     public SectionInfoCard(CourseActivity context, CardsListView parent) {
         super(context, parent);
     }
@@ -43,15 +54,29 @@
             getView().setLayoutParams(new AbsListView.LayoutParams(-1, -2));
         }
 
-        if (context.getLearnModeSwitch().getCurrentMode() == LearnMode.Video) {
-            // Video mode gives the card the full list height and every other mode gives half, e.g.
-            // a 1200px list yields 600px.
-            getView().getLayoutParams().height = parent.getHeight();
-        } else {
-            getView().getLayoutParams().height = parent.getHeight() / 2;
-        }
+        if (isVideoMode()) {
+            // Video mode has only one size, so an enlarged intro is forgotten here and the card
+            // comes back at half height when the mode changes again.
+            introExpanded = false;
+        }
+
+        // Video mode and an enlarged intro give the card the full list height, everything else
+        // gives half, e.g. a 1200px list yields 600px.
+        boolean fullHeight = isFullHeight();
+        getView().getLayoutParams().height = fullHeight ? parent.getHeight() : parent.getHeight() / 2;
+        // The fade is only drawn when text is cut off. It invites a tap, so it is switched off
+        // when the card cannot grow any further.
+        content.setVerticalFadingEdgeEnabled(!fullHeight);
 
         getView().requestLayout();
+    }
+
+    private boolean isVideoMode() {
+        return context.getLearnModeSwitch().getCurrentMode() == LearnMode.Video;
+    }
+
+    private boolean isFullHeight() {
+        return introExpanded || isVideoMode();
     }
 
     @Override
@@ -67,6 +92,19 @@
         // The used count is shown as its decimal string.
         stat.setText(String.valueOf(course.getUsed_count()));
         content.setText(course.getIntro());
+
+        // One line of text fades out where a long intro is cut off.
+        content.setFadingEdgeLength(content.getLineHeight());
+        // The title reacts as well, because in a small list the intro may be left with hardly any
+        // room to tap on.
+        View.OnClickListener introToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        };
+        title.setOnClickListener(introToggle);
+        content.setOnClickListener(introToggle);
     }
 
     @ViewInject(id = R.id.card_section_title)
@@ -75,6 +113,44 @@
     TextView stat;
     @ViewInject(id = R.id.card_content)
     TextView content;
+
+    /**
+     * Switches between half and full height. A tap is ignored when the card already has the full
+     * height of Video mode or when the whole intro fits.
+     */
+    private void toggleIntro() {
+        if (introExpanded) {
+            collapseIntro();
+            return;
+        }
+        if (isVideoMode() || !isIntroCutOff()) {
+            return;
+        }
+        introExpanded = true;
+        layout();
+    }
+
+    private void collapseIntro() {
+        if (introExpanded) {
+            introExpanded = false;
+            layout();
+        }
+    }
+
+    /**
+     * Compares the height of the laid out text with the room the view has for it, e.g. 900px of
+     * text in a 400px view is cut off.
+     */
+    private boolean isIntroCutOff() {
+        Layout text = content.getLayout();
+        if (text == null) {
+            // The text has not been laid out yet.
+            return false;
+        }
+        int room = content.getHeight()
+                - content.getCompoundPaddingTop() - content.getCompoundPaddingBottom();
+        return text.getHeight() > room;
+    }
 
     @Override
     public void onShow(CardBase preCard, Object arg) {
@@ -142,6 +218,10 @@
         if (context != null && context.getCourseMediaControl() != null) {
             context.getCourseMediaControl().unregisterEventListener(this);
         }
+        if (context != null) {
+            // The next visit starts at the normal height again.
+            collapseIntro();
+        }
     }
 
     /**
